Dracula is meant to be this mod's vampire, but in play it is just a tougher zombie without a zombie's weaknesses. Sunlight does not bother it, so it hunts players at noon as freely as at midnight. Landing hits does nothing for it. Weapons and potions treat it as a living creature, so Smite does no extra damage and a healing potion heals it.

It should behave like a vampire and an undead mob. It should catch fire in open daylight and seek shade while the sun is up. Each melee hit should restore some of its health. Undead-specific damage and potion effects should apply to it.

Today the mob is built from plain MonsterEntity behaviour plus a handful of goals and attributes. The goal set in func_184651_r gives it a player-targeting goal, a melee attack at speed 1.2, random walking, a hurt-by retaliation goal, looking around and swimming. func_110147_ax sets speed 0.3, health 40, armor 6 and damage 6. Nothing in CustomEntity reacts to daylight. The melee attack has no side effect on the attacker. The creature attribute is left at MonsterEntity's default, which is not undead. The name and texture promise a vampire, but the behaviour is a generic hostile biped.

The daylight gap shows up in real play. The ground placement rule uses MonsterEntity::func_223324_d, and that probably keeps natural monster spawns to dark spots. DarkBiomBiome, though, adds Dracula to its CREATURE spawn list at weight 15. Creature-list spawns probably happen when chunks are generated, with no light check. So Draculas are probably standing around in the open when the sun is up. Because they never burn, daylight gives the player no relief from a 40-health, 6-damage mob that seeks players on its own.

For burning I follow the pattern vanilla undead use: set the mob on fire from inside the living tick, before calling the superclass tick. I override func_70636_d. If the mob is alive (func_70089_S) and a private sunlight check passes, it calls func_70015_d with a constant of 8 seconds, the same duration zombies and skeletons get.

The sunlight check returns false on the client (field_72995_K), at night (func_72935_r is false), and whenever the mob is wet (func_70026_G). Being wet covers both standing in water and standing in rain. Otherwise it reads func_70013_c and applies the vanilla odds. The chance is zero at brightness 0.5 or below, and above that a random float times 30 must fall under twice the amount by which the brightness exceeds 0.4. Last, it checks that the block the mob stands in can see the sky, using func_175710_j on func_180425_c.

Here is how that works out. At full brightness, 1.0, the right-hand side is 1.2, so the check passes with probability 1.2/30, one tick in 25. That means roughly a new 8-second fire every couple of seconds while it stands in the sun. At brightness 0.55 the chance drops to 0.3/30, one in a hundred. At 0.5 the strict comparison makes it zero. Under the current lines the result is always no fire, whatever the brightness.

I considered checking brightness and daytime alone, which would avoid the sky check. The problem is that a torch-lit room in daytime would then set the mob on fire, and a vampire burning under a roof is plainly wrong. Keeping the sky test matches what players expect from undead mobs.

Burning by itself makes a mob that runs through the sun on fire while still chasing the player. So I also give it RestrictSunGoal, which steers its pathing away from sunlit ground during the day, and FleeSunGoal at speed 1.2, the same speed it attacks with. Both go in at goal-selector priority 1. FleeSunGoal only becomes active while the mob is burning in the open during the day, and because it outranks the melee goal at 2, a burning Dracula breaks off the chase to find cover. RestrictSunGoal only shapes pathing and probably holds no mutex flags, so it does not block anything. The existing priorities stay as they are. The target selector still has the player goal at 1 and HurtByTargetGoal at 4, so the comment describing that ordering remains true.

For the vampiric bite I override func_70652_k, the attack-entity-as-mob hook that MeleeAttackGoal probably drives. It calls the superclass first and only acts when the hit actually lands. It then heals by a fixed share of the mob's current attack-damage attribute, read through func_111126_e. The share is 0.5, kept in a constant beside the burn duration.

Reading the attribute value, rather than hard-coding 3, keeps the heal in step if another mod or a command changes the damage attribute. A missed or blocked hit returns false from super and heals nothing. With the current attributes, a Dracula at 20 health that lands a hit heals 3, to 23. A Dracula at full health heals 3 but stays at 40, because func_70691_i clamps to max health. Under the current lines it stays at 20.

Undead status is a single override of func_70668_bt returning CreatureAttribute.UNDEAD. It needs a new import of net.minecraft.entity.CreatureAttribute. That import, plus FleeSunGoal and RestrictSunGoal in the goal package, are the only new imports. Making it undead means Smite adds damage against it, instant health hurts it and instant damage heals it, and it probably now falls under other undead-specific rules in the game. That is all intended and fits the vampire theme.

There are edge cases to think through. The burn check runs only server-side, so the client never rolls its own fire. Fire state reaches the client through the normal entity data, and the renderer probably draws the flames without any change on my side. The mob keeps func_94061_f(false) and zero experience, which I leave alone.

The fire timer restarts whenever the check passes, so standing in the sun keeps it lit. Stepping into shade lets it burn out. Stepping into water or rain both stops new ignition and probably puts the fire out. The packet constructor, the spawn egg, the spawn placement and the renderer are untouched, so all of those still depend on initElements running first, as the header comment says. I extend that header to mention the new traits.

Callers keep what they get today. DarkBiomBiome and the world test only use the static entity field. The mob test reads health 40, speed 0.3, damage 6 and armor 6, and func_110147_ax is unchanged, so those numbers stand. The heal reads the damage attribute at call time, so it adds nothing to the attribute setup.

A test should pin down several things. func_70668_bt should return UNDEAD. A landed hit should raise health by half the damage attribute, capped at 40, and a missed hit should leave health unchanged. The sunlight check should be false on a client world, at night, and in rain or water, whatever the brightness. The goal selector should hold FleeSunGoal ahead of MeleeAttackGoal.

The random roll makes single-tick burn tests flaky. It is better to test the deterministic false branches, plus the brightness-0.5 cutoff, than to assert that fire appears on one particular tick.

@@ -3,6 +3,9 @@
  * spawn egg into the shared lists; init then sets ground spawn placement, and registerModels
  * attaches a biped renderer on the client. All three, plus CustomEntity's packet constructor, read
  * the static entity field, so none of them works before initElements.
+ *
+ * The mob itself is a vampire: it counts as undead, catches fire in open daylight and heads for
+ * shade while the sun is up, and regains health from every melee hit it lands.
  */
 package net.mcreator.legendmode.entity;
 
@@ -10,16 +13,19 @@
 import net.mcreator.legendmode.itemgroup.LegendModeMobsItemGroup;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -86,6 +92,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of its own attack damage that Dracula regains as health for each melee hit that lands.
+		 */
+		private static final float LIFESTEAL = 0.5f;
+		/**
+		 * Seconds of fire each time daylight catches it, as for vanilla undead.
+		 */
+		private static final int SUN_BURN_SECONDS = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reached through the custom client factory; the packet is ignored and the static type
 			// is used.
@@ -106,11 +121,21 @@
 		}
 
 		@Override
+		public CreatureAttribute func_70668_bt() {
+			// Undead: Smite hurts it more, instant health harms it and instant damage heals it.
+			return CreatureAttribute.UNDEAD;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Unlike the agilisaurus, it seeks out players by itself. This is priority 1 in the
 			// targeting set, ahead of HurtByTargetGoal at 4.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// By day it keeps its path out of the sun, and once burning it breaks off the chase to
+			// find cover; both outrank the melee goal at 2.
+			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(1, new FleeSunGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
@@ -135,5 +160,36 @@
 			// armor 6, it has the highest health, armor and damage among the mobs shown.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		@Override
+		public void func_70636_d() {
+			// Checked before the vanilla tick, as zombies and skeletons do, so the fire is already
+			// set for this tick's movement and damage.
+			if (this.func_70089_S() && this.isInSunlight())
+				this.func_70015_d(SUN_BURN_SECONDS);
+			super.func_70636_d();
+		}
+
+		private boolean isInSunlight() {
+			// Only the server decides; night, rain and water keep it safe.
+			if (this.field_70170_p.field_72995_K || !this.field_70170_p.func_72935_r() || this.func_70026_G())
+				return false;
+			float brightness = this.func_70013_c();
+			// Same odds as vanilla undead: none at brightness 0.5 or below, rising to one tick in
+			// 25 at full brightness, and only under open sky.
+			return brightness > 0.5f && this.field_70146_Z.nextFloat() * 30f < (brightness - 0.4f) * 2f
+					&& this.field_70170_p.func_175710_j(this.func_180425_c());
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				// Heals by a share of its current attack damage, 3 with the damage of 6 above;
+				// healing never takes it past its maximum health of 40.
+				this.func_70691_i(LIFESTEAL * (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			}
+			return hit;
+		}
 	}
 }
